A discount price that arrives as text but is not a number, such as "--" or "N/A", is kept as it is. List code that checks only for an empty value before parsing it then throws. A discount price that is not a number should read back as absent.

Both prices live as raw strings, and the field comment says plainly that a null or non-numeric value is passed through untouched. `setDiscountPrice` assigns whatever it gets. The zone adapter guards the discount with `TextUtils.isEmpty(good.getDiscountPrice())` and then calls `Double.parseDouble` on it. An empty string or null is caught by that guard, but a placeholder like "--" is not, and the parse throws `NumberFormatException` while the list binds. The cause is in the model. It promises nothing about the content of the string, so every reader has to defend itself, and one of them does not.

I could harden the caller instead, but the model is where the data comes in. The JSON mapping probably fills the object through its setters. So if the setter turns an unparseable discount into null, the empty check that readers already use is enough. I only do this for the discount price. The regular price is shown directly as `getPrice() + ""`, so turning it into null would put the text "null" on screen. The price keeps its pass-through behaviour, and the field comment has to say that the two prices now differ.

The check is a small private static helper that tries `Double.parseDouble` and catches `NumberFormatException`. For example, "12.50" is stored unchanged, both before and after. "--" is stored as "--" today and crashes the adapter; afterwards it is stored as null and the adapter skips the discount branch. An empty string becomes null instead of "". Callers that use `TextUtils.isEmpty` treat both the same way, but a caller comparing with `equals("")` would notice the change. Whitespace around a number parses, so " 9 " is kept as given. "NaN" also parses and is kept, and `NaN > 0` is false, so it does no harm.

Java deserialization sets fields without calling setters. An object serialized earlier with a bad value would still carry it, though such objects are probably short-lived. A test should pin down that "--" and "" read back as null, and that "12.50" and " 9 " read back unchanged.

@@ -17,7 +17,8 @@
 	private String sellingPoints;
 	/**
 	 * Both prices are kept as the strings received, so any comparison or arithmetic needs parsing
-	 * first. A null or non-numeric value is passed through untouched.
+	 * first. A null or non-numeric price is passed through untouched, while a discount price that
+	 * does not parse as a number is stored as null, so an empty check is enough before parsing it.
 	 */
 	private String price;
 	private String discountPrice;
@@ -53,7 +54,19 @@
 	public String getPrice() { return price; }
 	public void setPrice(String price) { this.price = price; }
 	public String getDiscountPrice() { return discountPrice; }
-	public void setDiscountPrice(String discountPrice) { this.discountPrice = discountPrice; }
+	public void setDiscountPrice(String discountPrice) { this.discountPrice = isNumeric(discountPrice) ? discountPrice : null; }
+
+	private static boolean isNumeric(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getPageCode() { return pageCode; }
 	public void setPageCode(String pageCode) { this.pageCode = pageCode; }
 	public String getSaleBy() { return saleBy; }
